The door summary on the vehicle status is unreliable when the car reports only some of its doors. If any of the four side doors comes back without a value, the summary says "closed" even when another door clearly reports open. That contradicts the class's own stated rule that any open door makes it true. There is also no way to ask how many doors are open or whether the answer is incomplete. The tailgate and engine hood are also left out of any overall "is anything open" or "is everything confirmed shut" answer. Callers need all of these for alerts and display.

Today getDoorStatus starts from a local `status=false` and only looks at the four side-door flags when all four are non-null. Inside that guard there are three branches. The all-open branch is a special case of the any-open branch. The all-closed branch only reassigns false. So with all four reported, the method returns the OR of the four flags. The Chinese comment above the method states the intent: any open door makes it true, and an unknown status gives false.

The problem is the order of those two rules. The null check wraps everything, so a single unreported door vetoes an open report from another door. Take frontLeft=true, frontRight=false, rearLeft=false and rearRight=null. The guard fails, status stays false, and the method answers "no door open" although the front left door says it is open. For a status screen or an open-door warning, that is the worst way to be wrong. The comment inside the method already spells out that example as a known consequence, so the behaviour is real and not a reading mistake.

The boxed Boolean fields are the root of this. They let null mean "not reported", which is useful. But unboxing a null throws NullPointerException, so the original author guarded all four at once rather than one at a time. Reading each flag through a small null-safe predicate removes the need for the blanket guard. I want a private static isOpen that is true only for a non-null TRUE. I also want a matching isClosed that is true only for a non-null FALSE. With those two, every summary can treat each flag independently, and null simply fails both tests.

With isOpen in place, the natural building block is countOpenDoors, which counts the side doors reporting open and ranges from 0 to 4. getDoorStatus then becomes "countOpenDoors() > 0". That is exactly "any reported-open door makes it true". It still gives false when nothing reports open, including when every flag is null, so the "unknown gives false" half of the documented rule holds. For the example above, the count is 1 and getDoorStatus returns true. With all four reported false, the count is 0 and the answer is false, the same as today. With all four reported and any true, the answer is true, the same as today. Only the mixed null-and-open case changes, and that is the case the task asks to fix.

I considered keeping the existing three-branch structure and only moving the null checks inside it. That would still need an answer for the mixed case, and it would keep the redundant branches. Expressing the method through the count is shorter and leaves one place that defines which doors count. It also gives callers the count itself, which a display can use to say "2 doors open" instead of a bare yes or no.

Folding nulls into false has a cost. A false from getDoorStatus no longer promises that all doors were seen closed. It only says no reported door is open. Callers that care need a way to tell the two apart, so I want a hasUnreportedDoor that is true when any of the four side-door flags is null. For the example input it is true. For a fully reported car it is false. Together with getDoorStatus, this lets a caller show "closed", "open" or "closed as far as reported".

The tailgate and engine hood are stored and printed but never used in any decision. getDoorStatus deliberately excludes them. Changing that would silently alter the meaning of a method that VehicleStatus exposes through getDoors, and whatever reads that probably expects side doors only. So I leave getDoorStatus limited to the four side doors. I add two summaries that cover all six openings instead. anyOpeningOpen is true when getDoorStatus is true or when the tailgate or hood reports open. allOpeningsClosed is true only when all six flags are reported and every one is closed. The second is deliberately strict: a single null gives false, because the vehicle cannot be confirmed shut. That is the right default for something like a "vehicle secured" indicator.

Consider a second example: all four side doors false, tailgateOpen=true and engineHoodOpen=false. Today getDoorStatus returns false and nothing else answers. Under the new code, getDoorStatus is still false, countOpenDoors is 0 and hasUnreportedDoor is false. anyOpeningOpen is true and allOpeningsClosed is false. If the tailgate were false and engineHoodOpen were null, anyOpeningOpen would be false and allOpeningsClosed would still be false, because of the missing hood report.

I have to be careful with naming because the class is serialized. It implements Serializable with a fixed serialVersionUID, and I add no fields, so the Java serialized form is untouched. The response model is probably also bound to JSON by a mapper. A getter-based mapper would turn any new getX or isX method into an extra property on output. getDoorStatus already behaves that way, and I must not add more such properties. That is why the new public methods are named countOpenDoors, hasUnreportedDoor, anyOpeningOpen and allOpeningsClosed, none of which match the bean-getter pattern. The two helpers are private and static, so no mapper will pick them up. Existing getters and setters keep their names and signatures, so VehicleStatus and anything calling getDoors keep compiling.

Several comments become false and need mending. The header comment says getDoorStatus "folds" the four flags and does not mention the new summaries. The field Javadoc says getDoorStatus checks all four flags for null before testing them, which will no longer be how it works. It should now say the summaries read the flags through isOpen and isClosed. The long comments inside getDoorStatus describe the old veto and the redundant branches, so they go away with the branches. The new method comment gives the corrected example. The Chinese line above the method changes to say false means no door reported open, including when the status is unknown. I also add a short note on tailgateOpen saying which summaries include it and which ignore it, so a later reader does not "fix" getDoorStatus by adding it.

I leave toString alone. It already lists every flag and prints nulls as the text null, and none of the new behaviour affects what it shows. The setters and getters stay plain field accessors.

For edge cases, an entirely empty instance gives getDoorStatus false, countOpenDoors 0 and hasUnreportedDoor true. It also gives anyOpeningOpen false and allOpeningsClosed false. That combination clearly reads as "nothing known" rather than "closed". A fully reported, fully closed car gives false, 0, false, false and true. A car with every flag true gives true, 4, false, true and false.

A test should pin down the mixed case first: frontLeft=true and rearRight=null must now make getDoorStatus true. It should check that all-false and all-null both still give false, and that the count matches the number of true flags. hasUnreportedDoor should flip on any single null. It should cover the tailgate-only and hood-only cases, where getDoorStatus stays false but anyOpeningOpen becomes true. Finally, allOpeningsClosed should be false with exactly one null among otherwise closed flags, and true only when all six are explicitly false.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of six open flags for the doors, tailgate and engine hood, plus a
- * timestamp string. getDoorStatus folds the frontLeft, frontRight, rearLeft and rearRight flags
- * into one boolean. The flags are boxed Boolean, so an unreported one stays null rather than
+ * timestamp string. getDoorStatus reports whether any of the frontLeft, frontRight, rearLeft and
+ * rearRight flags is open, even when some of the others were not reported. countOpenDoors,
+ * hasUnreportedDoor, anyOpeningOpen and allOpeningsClosed give the finer summaries, the last two
+ * over all six openings. The flags are boxed Boolean, so an unreported one stays null rather than
  * false.
  */
 package ixlavik.zotye.app.android.model.response.Vehicle;
@@ -12,7 +14,7 @@
 	private static final long serialVersionUID = -2236751512652633717L;
 	/**
 	 * Boxed so that null can mean not reported. Unboxing a null flag throws NullPointerException,
-	 * which is why getDoorStatus checks all four for null before testing them.
+	 * which is why every summary below reads the flags through isOpen and isClosed instead.
 	 */
 	private Boolean frontLeftDoorOpen;
 	
@@ -22,34 +24,20 @@
 
 	private Boolean rearRightDoorOpen;
 
+	// Not a side door: getDoorStatus and countOpenDoors ignore it, while anyOpeningOpen and
+	// allOpeningsClosed include it, as they do engineHoodOpen.
 	private Boolean tailgateOpen;
 	
 	private Boolean engineHoodOpen;
 	
 	private String timestamp;
 	
-	// 任一车门打开即为true；车门状态未知时为false
+	// 任一车门打开即为true；没有车门报告打开时（包括状态未知）为false
 	public boolean getDoorStatus(){
-		// Starts false, so any null among the four flags leaves the answer false even when others
-		// are open; for example, frontLeft=true with rearRight=null returns false.
-		boolean status=false;
-		
-		if ((frontLeftDoorOpen!=null)
-		&&(frontRightDoorOpen!=null)
-		&&(rearLeftDoorOpen!=null)
-		&&(rearRightDoorOpen!=null)) {
-			// The all-open branch is already covered by the any-open branch, and the all-closed
-			// branch only reassigns false, so with all four set the result equals their OR.
-			// tailgateOpen and engineHoodOpen never affect it.
-			if(frontLeftDoorOpen && frontRightDoorOpen && rearLeftDoorOpen && rearRightDoorOpen)
-				status=true;
-			else if(frontLeftDoorOpen || frontRightDoorOpen || rearLeftDoorOpen || rearRightDoorOpen)
-				status=true;
-			else if(!frontLeftDoorOpen && !frontRightDoorOpen && !rearLeftDoorOpen && !rearRightDoorOpen)
-				status=false;
-		}
-
-		return status;
+		// A door that reports open decides the answer on its own, so frontLeft=true with
+		// rearRight=null returns true. Only the four side doors count; tailgateOpen and
+		// engineHoodOpen never affect it. Use hasUnreportedDoor to tell a false from unknown.
+		return countOpenDoors() > 0;
 	}
 
 	public Boolean getFrontLeftDoorOpen() {
@@ -84,6 +72,33 @@
 		this.rearRightDoorOpen = rearRightDoorOpen;
 	}
 
+	/**
+	 * Number of side doors that report open, from 0 to 4. Unreported doors count as not open.
+	 */
+	public int countOpenDoors() {
+		int count = 0;
+		if (isOpen(frontLeftDoorOpen))
+			count++;
+		if (isOpen(frontRightDoorOpen))
+			count++;
+		if (isOpen(rearLeftDoorOpen))
+			count++;
+		if (isOpen(rearRightDoorOpen))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when at least one of the four side doors has not been reported, so a false from
+	 * getDoorStatus only means that no reported door is open.
+	 */
+	public boolean hasUnreportedDoor() {
+		return (frontLeftDoorOpen==null)
+		||(frontRightDoorOpen==null)
+		||(rearLeftDoorOpen==null)
+		||(rearRightDoorOpen==null);
+	}
+
 	public Boolean getTailgateOpen() {
 		return tailgateOpen;
 	}
@@ -98,6 +113,23 @@
 
 	public void setEngineHoodOpen(Boolean engineHoodOpen) {
 		this.engineHoodOpen = engineHoodOpen;
+	}
+
+	/**
+	 * True when any side door, the tailgate or the engine hood reports open.
+	 */
+	public boolean anyOpeningOpen() {
+		return getDoorStatus() || isOpen(tailgateOpen) || isOpen(engineHoodOpen);
+	}
+
+	/**
+	 * True only when all six flags are reported and every one is closed. Any null flag gives
+	 * false, because the vehicle cannot be confirmed closed.
+	 */
+	public boolean allOpeningsClosed() {
+		return isClosed(frontLeftDoorOpen) && isClosed(frontRightDoorOpen)
+				&& isClosed(rearLeftDoorOpen) && isClosed(rearRightDoorOpen)
+				&& isClosed(tailgateOpen) && isClosed(engineHoodOpen);
 	}
 
 	public String getTimestamp() {
@@ -116,5 +148,14 @@
 				+ ", tailgateOpen=" + tailgateOpen + ", engineHoodOpen=" + engineHoodOpen + ", timestamp=" + timestamp
 				+ "]";
 	}
+
+	// Null-safe reads: an unreported flag is neither open nor closed.
+	private static boolean isOpen(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	private static boolean isClosed(Boolean flag) {
+		return flag != null && !flag.booleanValue();
+	}
 	
 }
